A nested child table without a vflex is always capped at 20 rows, whatever form it sits in. A form with several child tables may want a few rows each, and a form with a single table may want more. Let code that sets up the child widget choose the cap for that widget, before or after its table exists. Widgets that choose nothing must keep 20 rows, and a cap below one should be refused.

Today the cap on a child table is a constant. When enableTable finds that the table's getVflex() is null, it calls setRows(CHILD_ROW_LIMIT), and CHILD_ROW_LIMIT is 20. The comment on the constant calls it a default, yet nothing in this code can supply another value. Setting rows on the ZTable directly is not a dependable way round it, because the next pass through enableTable writes 20 over whatever was there. That pass probably happens whenever the widget is switched on or off, so an outside setting would hold only until then.

I want the number to belong to the widget. A private _rowLimit starts at CHILD_ROW_LIMIT, and a public setRowLimit changes it. I considered leaving a row count alone when the table already has one, but that would mean telling a deliberate count apart from the 20 written by an earlier pass. Raising the constant would only move the same problem to every form at once. With a value per widget, the code that wants a different height says so, and enableTable keeps applying it.

Timing is the main edge case. ZComponentFactory creates the widget through newInstance, and the table may well not be there yet, since getZTable can return null. In that case setRowLimit only stores the number, and enableTable uses it once it finds a table. If the table is already there, the new cap should show straight away and not wait for the next enable or disable. Both paths therefore go through one small helper, applyRowLimit, which holds the vflex check, so a table with a vflex is left alone whichever path reaches it. The limit is still remembered for such a table, in case its vflex is later cleared and enableTable runs again.

Take a widget whose table has a null vflex and whose form wants 5 rows. Under the present lines enableTable calls setRows(20), even if the form had called setRows(5) on the table beforehand. Under the new lines, setRowLimit(5) makes enableTable call setRows(5) every time, and a table that already exists gets setRows(5) at once. A widget that never calls the setter still gets setRows(20). A limit of 0 or -3 raises IllegalArgumentException before anything is stored, so the earlier limit stays in force. I prefer that to passing such numbers on, because zero rows is not a meaningful cap and the mistake is easier to find where it is made.

Tests should pin down the default of 20 with no vflex, a limit set before the table exists and picked up by enableTable, a limit set afterwards and applied immediately, and no setRows call when a vflex is present. One more should check that 0 is refused while 1 is accepted, and that the previous limit survives the refusal. The comment on CHILD_ROW_LIMIT also has to change, since the constant becomes a starting value that a widget can override.

@@ -304,11 +304,7 @@
 			// Perform this operation only if the table has been rendered
 			ITableDefinition itable = new DefaultTableDefinition(childTable.getTableVariform());
 
-			// Without a vflex the table has no height rule, so it is capped at CHILD_ROW_LIMIT
-			// rows.
-			if (childTable.getVflex() == null) {
-				childTable.setRows(CHILD_ROW_LIMIT);
-			}
+			applyRowLimit(childTable);
 			Menupopup contextMenu = childTable.getContextMenuPopup();
 			if (contextMenu != null) {
 				List children = contextMenu.getChildren();
@@ -439,15 +435,41 @@
 		return _zTable;
 	}
 
+	/**
+	 * Sets the row cap for a child table with no vflex. The cap takes effect at once if the table
+	 * exists; otherwise it is kept until enableTable finds the table.
+	 */
+	public void setRowLimit(int inRowLimit) {
+		if (inRowLimit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1 but was " + inRowLimit);
+		}
+		_rowLimit = inRowLimit;
+		ZTable childTable = getZTable();
+		if (childTable != null) {
+			applyRowLimit(childTable);
+		}
+	}
+
+	/**
+	 * Without a vflex the table has no height rule, so it is capped at the row limit of this
+	 * widget. A table with a vflex is left alone.
+	 */
+	private void applyRowLimit(@NotNull ZTable inChildTable) {
+		if (inChildTable.getVflex() == null) {
+			inChildTable.setRows(_rowLimit);
+		}
+	}
+
 	private String _metafieldId;
 	private DataQuery _query;
 	private ICarinaWidget _carinaWidget;
 	private static final Logger LOGGER = Logger.getLogger(ZChildComponent.class);
 	private boolean _enabled;
 	/**
-	 * Default row cap that enableTable applies to tables with no vflex.
+	 * Row cap for tables with no vflex, unless setRowLimit chooses another one.
 	 */
 	private static final int CHILD_ROW_LIMIT = 20;
+	private int _rowLimit = CHILD_ROW_LIMIT;
 	private ZTable _zTable;
 	private Serializable _parentKey;
 
